The banner gives its host no way to learn which image is on screen. Pages change through automatic playback, through swipes and through new data, but the current page stays inside the view. A caller cannot show a "2 / 5" caption or a title next to the picture, or keep the rest of the screen in step with it.

The banner should tell an interested caller whenever a different page settles into view, giving the page's position and its entity. It should also report the page shown after new data arrives, and should not report a page that has not changed.

Today the banner tracks the visible page only in the private `currentIndex`, and there are two ways to talk to the view from outside. `OnPagerClickListener` fires on taps, and the setters `setData`, `setPlaying` and `setOnPagerClickListener` push state in. Nothing flows back out except a tap. The big-image screen hands over a list and a start position and turns playback off, so the only way a page changes there is the user swiping. That screen cannot caption the picture, because it never learns which one is showing.

The obvious idea is to expose `currentIndex` and be done. It is not a good measure of what the user sees, though. `playTask` sets `currentIndex` to the next page before it calls `smoothScrollToPosition`, so during the roughly half-second animation the field already names a page that is still sliding in. Only the scroll listener, when the state turns `SCROLL_STATE_IDLE` and `PagerSnapHelper` has settled on a snap view, gives the page that is really on screen. So that idle callback is the natural place to tell the outside world, and a plain getter on `currentIndex` would mislead.

Because `playTask` has already moved `currentIndex` by the time the idle callback runs, I cannot detect a change by comparing the snapped position with `currentIndex`. During autoplay they are always equal. I keep a separate field, `shownIndex`, for the page last reported, starting at -1 for "nothing reported yet". A small private `dispatchPageSelected` compares the settled position with `shownIndex`, stores it, and calls the new `OnPageChangeListener` with the position and `data.get(position)`. A swipe that springs back onto the same page, or an idle state reached without a page change, reports nothing.

`setData` needs its own handling. It calls `scrollToPosition`, which jumps without a smooth scroll and therefore never passes through a scroll-state change, so the idle callback would not fire for the initial page. After that scroll I reset `shownIndex` to -1 and dispatch `currentIndex` directly. The reset matters. If the old data showed page 0 and the new data also opens at page 0, the comparison would otherwise swallow the report even though the entity is different.

An empty list is the edge case. `setData` falls back to index 0 for any position on an empty list, but `data.get(0)` would then throw. So `dispatchPageSelected` also returns early when the position is not below `data.size()`. In that case `shownIndex` stays at -1, which correctly means no page is shown. Positions from the snap view come from the adapter, whose `getItemCount` is `data.size()`, so they always pass that check. The guard exists only for the empty fallback.

A caller may set the listener after `setData`. For the big-image screen the order is probably listener first, but that still has to be checked. To avoid a caption that stays blank until the first swipe, `setOnPageChangeListener` reports the current `shownIndex` and its entity right away when a page is already shown. When `shownIndex` is -1 it stays silent. Since `setData` resets `shownIndex` whenever data changes, a non-negative value always indexes into `data`.

Example one: three images, `setData(list, 1)`. Under the present code `currentIndex` becomes 1 and nothing leaves the view. Under the new code the listener receives position 1 with the second entity. The user then swipes to the third image. On idle the snap view sits at position 2, `currentIndex` becomes 2, and since 2 differs from `shownIndex` 1 the listener receives position 2. A later swipe that does not get past the threshold and snaps back to 2 produces no call.

Example two: autoplay with three images, showing page 2. After 4000 ms `playTask` computes `(2 + 1) % 3 = 0`, sets `currentIndex` to 0 and starts the smooth scroll. No report goes out yet. When the scroll goes idle on position 0, `dispatchPageSelected(0)` sees `shownIndex` 2 and reports page 0. The caller hears about the wrap once, at the moment it becomes visible. `setData(new ArrayList<>(), 5)` resets `shownIndex` to -1, `currentIndex` falls back to 0, and the dispatch returns early because `data` is empty. No call is made and nothing throws.

Everything else stays as it is. The click listener, the timer handling in `setPlaying` and the attach and detach hooks are unchanged, and the new interface is additive, so the existing `setOnPagerClickListener` and `setData` calls keep working. I also extend the class comment at the top, which currently describes only the tap listener, to say when page changes are reported.

A test should pin down a few things. `setData` reports the start page, including the reset case where the new data opens at the same index as the old. An empty list reports nothing and does not crash. A settled swipe reports exactly once, and a snap-back reports nothing. During autoplay the report arrives only after the scroll goes idle, not when `playTask` runs. Setting the listener late delivers the shown page immediately, and setting it before any data delivers nothing.

@@ -4,7 +4,8 @@
  * the scroll listener resets it to the page PagerSnapHelper settled on, so after a swipe the timer
  * continues from the page actually shown. setPlaying, setData and attaching to a window each
  * restart the timer, and detaching cancels it. Taps on an image go to the OnPagerClickListener
- * with that page's entity.
+ * with that page's entity. The OnPageChangeListener hears about a page once it has settled on
+ * screen (or right after setData), and only when it differs from the page reported last.
  */
 package com.zenvifen.ysy_member.view.banner;
 
@@ -39,6 +40,12 @@
     private final PagerSnapHelper snapHelper = new PagerSnapHelper();
     private final List<BannerEntity> data = new ArrayList<>();
     private OnPagerClickListener onPagerClickListener;
+    private OnPageChangeListener onPageChangeListener;
+    /**
+     * Page last reported to onPageChangeListener, or -1 when no page is shown. Kept apart from
+     * currentIndex because playTask moves currentIndex before its scroll has finished.
+     */
+    private int shownIndex = -1;
     /**
      * Survives detaching, so reattaching resumes playback only when it was on.
      */
@@ -82,6 +89,7 @@
                     View snapView = snapHelper.findSnapView(layoutManager);
                     if (snapView != null) {
                         currentIndex = layoutManager.getPosition(snapView);
+                        dispatchPageSelected(currentIndex);
                     }
                 }
             }
@@ -102,6 +110,10 @@
         // Example: position 5 with 3 images shows the first image.
         currentIndex = position >= 0 && position < data.size() ? position : 0;
         recyclerView.scrollToPosition(currentIndex);
+        // scrollToPosition jumps without a scroll state change, so the listener is told here. The
+        // reset makes new data report its first page even when the index equals the old one.
+        shownIndex = -1;
+        dispatchPageSelected(currentIndex);
         // Restarts the interval so the first automatic turn comes a full interval after the new
         // data.
         setPlaying(playing);
@@ -120,6 +132,28 @@
         this.onPagerClickListener = onPagerClickListener;
     }
 
+    /**
+     * Reports the page already shown at once, so a listener set after setData is not left waiting
+     * for the next page change.
+     */
+    public void setOnPageChangeListener(OnPageChangeListener onPageChangeListener) {
+        this.onPageChangeListener = onPageChangeListener;
+        if (onPageChangeListener != null && shownIndex >= 0) {
+            onPageChangeListener.onPageSelected(shownIndex, data.get(shownIndex));
+        }
+    }
+
+    private void dispatchPageSelected(int position) {
+        // The size check covers the fallback index 0 that setData uses for an empty list.
+        if (position == shownIndex || position >= data.size()) {
+            return;
+        }
+        shownIndex = position;
+        if (onPageChangeListener != null) {
+            onPageChangeListener.onPageSelected(position, data.get(position));
+        }
+    }
+
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
@@ -140,6 +174,10 @@
 
     public interface OnPagerClickListener {
         void onClick(BannerEntity entity);
+    }
+
+    public interface OnPageChangeListener {
+        void onPageSelected(int position, BannerEntity entity);
     }
 
     private class ImageAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
